When someone changes a filter, the sort order or the keyword while a list request is still running, the older answer can arrive last. It then replaces the newer list, or adds a page from the old selection to it. This affects both the "mine" list and the "all" list. Once a list is reloaded from the start, earlier requests for that list should no longer reach the presenter, whether they end in data, a refusal or an error. The two lists must not disturb each other, loading further pages must work as now, and filter option requests stay as they are.

Each list request today subscribes its own anonymous CommonObserver, and that observer passes whatever arrives straight to the presenter. The only question asked is whether getResult() is true. If it is, the bean goes to getMineDataSuccess or getAllDataSuccess together with isLoadMore, and if it is not, getMsg() goes to getDataFail. Nothing records which request the answer belongs to, or whether that request still matters.

That is a gap because these calls carry the user's current selection: city, category, area, grade, subject, sort, keyword and the fee bounds. Two requests for the same list can be open with different selections, and the network gives no promise about the order in which they finish. The success callback receives only the bean and the flag, so the presenter has little to go on when it wants to tell a late answer from a current one. The model starts the requests, so it is the natural place to know which of them has been overtaken.

Take a concrete sequence on the "mine" list. A request with sort "a" goes out with isLoadMore false, then one with sort "b", also with isLoadMore false, and the answer for "b" arrives first. Under the present lines getMineDataSuccess runs for "b" and then again for "a", so the screen probably ends up showing the order the user has just left. Under the new lines the first request takes number 1 and the second takes number 2. The answer for "b" matches the counter and is delivered; the answer for "a" still holds 1 while the counter stands at 2, so it goes nowhere.

The tempting rule is that the latest request always wins, but that is wrong for a paged list. If a reload is still open and a further page is requested, the further page would cancel the reload it builds on, and the list would lose its beginning. So I let only a request with isLoadMore false raise the number, while one with isLoadMore true takes the number that already stands. Both then belong to the same query and both are delivered, in whatever order they arrive, just as they are now.

The opposite case is the more harmful one today. A further page for the old selection is in flight with isLoadMore true, and the user changes the keyword, which starts a reload. If the reload answers first, the present code still hands the old page over with isLoadMore true, and the view most likely appends it to the new results. With the numbering, the old page holds 1, the reload moves the counter to 2, and the old page is dropped. I go by the flag rather than the page number, because the flag is what the callbacks already use to tell the two kinds of request apart.

Errors need the same treatment as data. An overtaken request that times out today calls getDataFail, and the user may see a failure message although the newer request is fine. A refusal with getResult() false ends in the same callback with the server's message. The check therefore has to come before all three outcomes, otherwise a stale request would merely change from a wrong list into a wrong error.

The two lists have separate success callbacks, and a screen may well keep both alive at once, so each gets its own counter. Reloading "all" must not silence an open request for "mine". The counters are instance fields of the model. The presenter builds its own model and passes itself in, so two presenters never share a count.

Writing the check into both anonymous observers would double it across the error and success paths, and those two observers already differ in nothing but the final presenter call. I would rather have one inner ListObserver that takes the number in its constructor, decides whether the answer still counts, applies the getResult() test and leaves a single deliver method to each list. The number is taken when the observer is created, which happens as the argument to subscribe, so it is fixed before any answer can arrive.

Disposing the older subscription is the other obvious route. It would also save some traffic, but it means holding on to subscriptions for a whole query, including any further pages, and relying on how the library observer behaves after disposal. Comparing a number needs none of that. I use AtomicInteger mostly because it can be handed to the observer as a shared counter. The calls and the callbacks probably all run on the main thread, so I am not relying on it for more than that.

The filter requests stay out of this. The answer for a data type arrives through getFilterDataSuccess with only the bean, and requests for different data types may be open together on purpose. Dropping all but the newest could then lose options that are really needed. The full filter request carries only the token, so its answers are interchangeable anyway. I say the first of these in the comment next to the filter callback, so that the difference from the lists reads as a decision.

The one consequence a caller will notice is that an overtaken list request now ends without any callback at all. If the view stops a "loading more" indicator only when a callback with isLoadMore true arrives, it has to stop it on a reload as well. That still has to be checked in the presenter and the screens behind it. The reload itself always reports back unless a still newer reload replaces it, so a general progress indicator that is simply hidden on any answer should be fine. The header comment has to mention the silent case, since it describes where results go.

A test should hold two answers and release them in reverse order, and expect only the second reload to reach the presenter. It should repeat that with the older one failing and with the older one returning getResult() false. It should also pin that a reload followed by a further page delivers both, that a further page followed by a reload delivers only the reload, and that a reload of one list leaves an open request of the other untouched.

@@ -3,7 +3,8 @@
  * reports the results to ChoosePresenter. A list response is judged by its boolean getResult(),
  * and its message comes from getMsg(). A filter response is not checked at all and always goes to
  * its success callback. Transport errors from all four methods end in the single getDataFail, so
- * the presenter cannot tell which request failed.
+ * the presenter cannot tell which request failed. The exception is a list request that a newer
+ * reload of the same list has overtaken: its data, refusal or error is dropped without a callback.
  */
 package com.calvotra.agent.model;
 
@@ -16,12 +17,20 @@
 import com.calvotra.agent.contract.ChooseContract;
 import com.calvotra.agent.presenter.ChoosePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChooseModel implements ChooseContract.Model {
 
     /**
      * Receives every result; it is set once by the constructor.
      */
     private ChoosePresenter presenter;
+
+    /**
+     * Numbers of the newest query of each list. A reload raises the number, a further page keeps it.
+     */
+    private final AtomicInteger mineQuery = new AtomicInteger();
+    private final AtomicInteger allQuery = new AtomicInteger();
 
     public ChooseModel(ChoosePresenter presenter) {
         this.presenter = presenter;
@@ -33,21 +42,10 @@
                 .createApi(RequestInterface.class)
                 .getChooseMine(token, page, city, category, area, grade, subject, sort, keyword, max_fee, min_fee)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<HomeDataBean>() {
+                .subscribe(new ListObserver(mineQuery, isLoadMore) {
                     @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(HomeDataBean infoBean) {
-                        // A false result sends the server's message to getDataFail instead of
-                        // delivering the list.
-                        if (infoBean.getResult()) {
-                            presenter.getMineDataSuccess(infoBean, isLoadMore);
-                        } else {
-                            presenter.getDataFail(infoBean.getMsg());
-                        }
+                    protected void deliver(HomeDataBean infoBean) {
+                        presenter.getMineDataSuccess(infoBean, isLoadMore);
                     }
                 });
     }
@@ -58,19 +56,10 @@
                 .createApi(RequestInterface.class)
                 .getChooseAll(token, page, city, category, area, grade, subject, sort, keyword, max_fee, min_fee)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<HomeDataBean>() {
+                .subscribe(new ListObserver(allQuery, isLoadMore) {
                     @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(HomeDataBean infoBean) {
-                        if (infoBean.getResult()) {
-                            presenter.getAllDataSuccess(infoBean, isLoadMore);
-                        } else {
-                            presenter.getDataFail(infoBean.getMsg());
-                        }
+                    protected void deliver(HomeDataBean infoBean) {
+                        presenter.getAllDataSuccess(infoBean, isLoadMore);
                     }
                 });
     }
@@ -90,7 +79,8 @@
                     @Override
                     protected void onSuccess(HomeFilterBean filterBean) {
                         // No result or status check is made here: any delivered filter bean counts
-                        // as success.
+                        // as success. None is dropped as overtaken either, because requests for
+                        // different data types may be open together.
                         presenter.getFilterDataSuccess(filterBean);
                     }
                 });
@@ -114,4 +104,43 @@
                     }
                 });
     }
+
+    /**
+     * Reports one list answer to the presenter, unless the list has been reloaded since the
+     * request was made.
+     */
+    private abstract class ListObserver extends CommonObserver<HomeDataBean> {
+
+        private final AtomicInteger newestQuery;
+        private final int ownQuery;
+
+        ListObserver(AtomicInteger newestQuery, boolean isLoadMore) {
+            this.newestQuery = newestQuery;
+            // A further page belongs to the query that is already open.
+            this.ownQuery = isLoadMore ? newestQuery.get() : newestQuery.incrementAndGet();
+        }
+
+        protected abstract void deliver(HomeDataBean infoBean);
+
+        @Override
+        protected void onError(String errorMsg) {
+            if (ownQuery == newestQuery.get()) {
+                presenter.getDataFail(errorMsg);
+            }
+        }
+
+        @Override
+        protected void onSuccess(HomeDataBean infoBean) {
+            if (ownQuery != newestQuery.get()) {
+                return;
+            }
+            // A false result sends the server's message to getDataFail instead of delivering the
+            // list.
+            if (infoBean.getResult()) {
+                deliver(infoBean);
+            } else {
+                presenter.getDataFail(infoBean.getMsg());
+            }
+        }
+    }
 }
